The vote icon that slides in from the right is always a 180x60 dp box, whatever the pictures or screens we show it with. Integrators need a way to give it a different size, set before or after placement, without losing the current default.

Today setLocation builds the icon's layout params from two hard-coded values, DensityUtil.dpToPx(context,180) and DensityUtil.dpToPx(context,60). A comment calls it a fixed box. There is no way to change the size from outside. The only caller creates the view, calls setLocation with the element and then sets the click listener. A card picture with a different aspect ratio is therefore cropped to fill 180x60 dp.

I want a small public setter that takes a width and a height in dp, stored in two fields that default to 180 and 60. setLocation reads those fields instead of the literals. Staying in dp matches how the box is already expressed, and the conversion to pixels stays in setLocation.

A size passed only through setLocation would force a signature change that the caller would have to follow. A setter leaves the existing call untouched. The caller calls setLocation right after creating the view, so the setter must also take effect on an icon that is already placed. When data is non-null, setLocation has already run and the icon's params are FrameLayout.LayoutParams. The setter then updates width and height in place and reapplies them, and the topMargin and gravity stay as they are. Values of zero or below are ignored, so the previous size stays rather than collapsing the icon.

The slide-in offset is relative to this view's own width. This view wraps its content, so the start point follows the new icon width automatically and startSlideAnimation needs no change. The old comment about a fixed box becomes false and gets reworded.

For example, at density 2, with no setter call, the icon is 360x120 px exactly as today. After setIconSize(120, 40) it is 240x80 px, whether the call comes before setLocation or after it. setIconSize(0, 40) leaves the size unchanged. A test should pin down the default, both call orders, and the rejection of non-positive values.

@@ -58,6 +58,27 @@
         clickListener = listener;
     }
 
+    private int iconWidthDp = 180;
+    private int iconHeightDp = 60;
+
+    /**
+     * Sets the icon box size in dp (default 180x60). Non-positive values are ignored. If the icon
+     * has already been placed by setLocation, the new size is applied right away.
+     */
+    public void setIconSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        iconWidthDp = widthDp;
+        iconHeightDp = heightDp;
+        if (data != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+            params.width = DensityUtil.dpToPx(context, widthDp);
+            params.height = DensityUtil.dpToPx(context, heightDp);
+            icon.setLayoutParams(params);
+        }
+    }
+
     public void createIcon(Context context) {
         icon = new SimpleDraweeView(context);
         icon.setClickable(true);
@@ -86,9 +107,10 @@
         calculator.setData(data);
         calculator.setAutoAdjust(true);
         calculator.computeLayout(0, 0);
-        // Fixed 180x60 dp box. At density 2 this is 360x120 px.
-        int width = DensityUtil.dpToPx(context,180);
-        int height = DensityUtil.dpToPx(context,60);
+        // Box size in dp, 180x60 unless changed with setIconSize. At density 2 the default is
+        // 360x120 px.
+        int width = DensityUtil.dpToPx(context,iconWidthDp);
+        int height = DensityUtil.dpToPx(context,iconHeightDp);
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(width, height);
         // Only the calculator's y is used. The horizontal position comes from the RIGHT gravity.
         int y = calculator.getY();
